The single-choice decision form only works if the caller hands it the decision items before it is first shown. If the items are replaced afterwards, the rows on screen keep the old list while confirm reads the new one, so the submitted decision can differ from the row the user checked. A stale checked index also survives a replacement. There is also no way to open the form with a likely or previously chosen decision already checked. The form should keep its rows, its selection and its confirm button consistent whenever the items change, and should support an optional preselected decision.

Today the dialog stores the items in a plain field, and onCreate hands that same field to a new DecisionListAdapter. After that, setItems only reassigns the field. The adapter keeps the list it was built with, but onClickConfirm checks the index against the field and reads `items.get(selectedPosition)` from it. The comment on the field admits this, and it is the weak point. The one caller I know of sets items, bizObjId and assignId right after construction, so it works today. But nothing enforces that order, and the dialog object can outlive one show and dismiss.

Here is a concrete case under the present lines. The items are A and B, the dialog is shown, and the user checks row 1, so selectedPosition becomes 1 and confirm is enabled. Then setItems is called with X, Y and Z. The list view still shows A and B with B checked. The check `selectedPosition < items.size()` passes because 1 is less than 3, so confirm posts Y's content and value. The user picked B. Replacing the items with a single item C shows a different failure: the screen still shows B checked and confirm is still enabled, but pressing it does nothing because the bounds check fails. Neither outcome is acceptable for a form whose whole job is to submit exactly the choice on screen.

The second gap is that selectedPosition is never reset by anything except the user unchecking a row. Even if the adapter followed the new list, a stale index from the previous list would silently check an unrelated row in the new one. Whenever the items are replaced, the selection has to be recomputed.

The third gap is a missing feature. The form always starts with nothing checked, because selectedPosition starts at -1, and onCreate calls `confirmTv.setEnabled(false)` unconditionally. A caller that knows the current or suggested decision has no way to start from it. This fits naturally with the selection recomputation, so I solve both together. The dialog keeps an optional preselected value. Whenever items are set or the preselected value changes, selectedPosition becomes the index of the first item whose value matches it, or -1 if none does.

How should values be compared? onClickConfirm already turns the value into a string for the DecisionPost with `String.valueOf(selectedItem.value)`, and that string is what the server receives. So I take the preselected value as a String and compare it with `String.valueOf(item.value)`. That works whatever the field's declared type is, and it uses the same representation the caller will see in the post. With items valued 1, 2 and 3 and a preselected "2", the index is 1. A preselected "7" or null gives -1.

For keeping the adapter in step, the code offers two options. One is to mutate a list the dialog owns and call notifyDataSetChanged. That relies on BaseListAdapter keeping a reference to the list it was given rather than copying it. I can't confirm that from here, and it would also change the semantics of setItems from "use this list" to "copy this list". The other is simply to give the list view a fresh DecisionListAdapter over the current field, which the file already does in onCreate. I take the second. One private routine builds a new adapter, sets it on decisionLv, syncs the confirm button, and scrolls to the checked row with `ListView.setSelection` if there is one. onCreate calls this routine, and setItems calls it once the dialog has been created. I keep the adapter in a field and use "adapter is non-null" as the signal that the views are bound, since decisionLv is only injected by ButterKnife in onCreate.

Changing only the preselected value does not need a new adapter. The rows are the same and only the checked state differs, so notifyDataSetChanged on the existing adapter plus a confirm sync is enough. This works because convert already detaches the listener before calling setChecked, so the redraw will not feed back into onCheckedChanged.

The rule "confirm is enabled exactly while a valid row is checked" now lives in one predicate: items non-null and selectedPosition within `[0, items.size())`. The confirm state is derived from it in one place. onCheckedChanged stops setting the button directly and calls that sync after updating selectedPosition. onCreate no longer forces the button off, because a preselected value may already have produced a valid selection. onClickConfirm uses the same predicate instead of its inline bounds check. Since items may now legitimately be null when the dialog is created, the predicate checks that too. In that case the adapter gets an empty list, so the dialog shows no rows rather than passing null into BaseListAdapter.

Edge cases. If setItems is called before onCreate, which is how things work today, the field and selection are updated and onCreate binds them. Behaviour is the same as now, except that a preselected value is honoured. If setItems is called after creation, the rows, the checked state and confirm all follow the new list, and any row the user checked in the old list is dropped in favour of the preselection or nothing. If the user unchecks the preselected row, selectedPosition becomes -1 but the preselected value stays. A later replacement of the items applies it again. That is deliberate: the preselection is the caller's statement, not a record of the user's choice. If the items contain duplicate values, the first match wins, which is the only stable choice without more information.

Nothing callers rely on changes. setItems, setBizObjId and setAssignId keep their signatures. The ButterKnife-bound fields and the two click handlers keep their names and visibility, which the generated binding relies on. The new public setter for the preselected value is purely additive. The EventBus post, the toast text and the submit path are untouched. The request body is still built from content and the stringified value of the item at selectedPosition, so nothing the server sees changes.

Several comments become false and need updating: the file header, which says onCreate hands the items to the adapter as if that were the only moment; the field comment saying setItems must come before creation; the selectedPosition comment tying enablement to "not -1"; the onCreate comment claiming confirm always starts disabled; and the onCheckedChanged comments that mention enabling and disabling confirm directly.

Under the new lines, the first example plays out like this. The items are A and B, the user checks B, and then setItems receives X, Y and Z with no preselection. selectedPosition becomes -1, a fresh adapter shows X, Y and Z with nothing checked, and confirm is disabled. Pressing it does nothing until the user picks one of the new rows. With a preselected "2" and items valued 1, 2 and 3, opening the dialog shows the second row checked and confirm enabled. Pressing confirm posts that item's content with selectedItemValue "2".

A test should pin down several things. Calling setItems after show replaces the rows the list view reports, resets the selection and disables confirm. A preselected value that matches an item checks that row and enables confirm at creation, and one that matches nothing leaves confirm disabled. Unchecking the only checked row disables confirm. onClickConfirm with no valid selection never reaches submit. The checked row and the item read at confirm must always be the same object, which is the invariant this whole change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet form where the user picks one decision item and submits it. The caller sets the
- * items and two ids, and onCreate binds the layout and hands the items to an inner list adapter.
+ * items and two ids, and optionally a value to preselect; onCreate binds the layout and hands the
+ * items to an inner list adapter, and setting the items again later rebuilds that adapter.
  * The adapter's checkboxes share selectedPosition, so at most one row is checked. Confirm turns
  * the selected item into a DecisionPost sent through the owner activity's API service; on success
  * it shows a toast, posts true on EventBus and dismisses.
@@ -30,6 +31,7 @@
 import com.dornemex.ats.serviceassistant.presale.entity.process.DecisionItem;
 import com.dornemex.ats.serviceassistant.presale.entity.process.DecisionPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,17 +47,25 @@
     protected TextView confirmTv;
 
     /**
-     * Passed to the adapter when onCreate runs, so setItems must come before the dialog is
-     * created; a later call changes this field, which onClickConfirm reads, but not the list the
-     * adapter already holds.
+     * Items currently offered by the dialog. setItems may be called before or after onCreate;
+     * once the views are bound every call gives the list view a new adapter, so the rows on
+     * screen and the list onClickConfirm reads are always the same list.
      */
     private List<DecisionItem> items;
 
     /**
-     * Index of the checked row in items, or -1 when none; confirm is enabled exactly while it is
-     * not -1.
+     * Index of the checked row in items, or -1 when none; confirm is enabled exactly while it
+     * points at an existing item. Replacing the items resets it to the preselected value, if any.
      */
     private int selectedPosition = -1;
+    /**
+     * Value, compared as a string, of the item to check whenever items are bound; null for none.
+     */
+    private String preselectedValue;
+    /**
+     * Adapter over the current items; null until onCreate has bound the views.
+     */
+    private DecisionListAdapter adapter;
     private String bizObjId;
     private String assignId;
 
@@ -65,6 +75,21 @@
 
     public void setItems(List<DecisionItem> items) {
         this.items = items;
+        // A position from the previous list means nothing for the new one.
+        selectedPosition = indexOfValue(preselectedValue);
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Checks the item whose value, as a string, equals the given one. Null or a value that no
+     * item has leaves nothing checked. Works both before and after the dialog is created.
+     */
+    public void setSelectedValue(String value) {
+        this.preselectedValue = value;
+        selectedPosition = indexOfValue(value);
+        refreshRows();
     }
 
     public void setBizObjId(String bizObjId) {
@@ -81,9 +106,8 @@
         setContentView(R.layout.dialog_process_decision);
         ButterKnife.bind(this);
 
-        // Confirm stays disabled until a row is checked.
-        decisionLv.setAdapter(new DecisionListAdapter(getContext()));
-        confirmTv.setEnabled(false);
+        // Confirm is enabled only while a row is checked, which a preselected value may already do.
+        bindItems();
     }
 
     @OnClick(R.id.close_iv)
@@ -95,9 +119,8 @@
 
     @OnClick(R.id.confirm_tv)
     protected void onClickConfirm() {
-        // Does nothing when no row is selected; the bounds check also rejects an index beyond the
-        // current items.
-        if(selectedPosition >= 0 && selectedPosition < items.size()) {
+        // Does nothing when no row is selected or the index does not point at a current item.
+        if(hasValidSelection()) {
             DecisionPost post = new DecisionPost();
             post.bizObjId = bizObjId;
             post.assignId = assignId;
@@ -133,12 +156,60 @@
     }
 
     /**
+     * Gives the list view a fresh adapter over the current items, syncs confirm with the
+     * selection and scrolls to the checked row. Only called once the views are bound.
+     */
+    private void bindItems() {
+        adapter = new DecisionListAdapter(getContext());
+        decisionLv.setAdapter(adapter);
+        updateConfirmState();
+        if (hasValidSelection()) {
+            decisionLv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the rows for a changed selection over the same items; no-op before onCreate.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmTv.setEnabled(hasValidSelection());
+    }
+
+    private boolean hasValidSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Index of the first item whose value, as a string, equals the given one, or -1.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(String.valueOf(items.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the checkbox rows act as a single choice by sharing the dialog's selectedPosition.
      */
     class DecisionListAdapter extends BaseListAdapter<DecisionItem> implements
         CompoundButton.OnCheckedChangeListener {
         DecisionListAdapter(Context context) {
-            super(context, R.layout.item_checkable_common, DecisionDialog.this.items);
+            // Without items yet the list simply shows no rows.
+            super(context, R.layout.item_checkable_common, DecisionDialog.this.items != null
+                ? DecisionDialog.this.items : new ArrayList<DecisionItem>());
         }
 
         @Override
@@ -160,14 +231,13 @@
             // redraws row 0 unchecked without calling back.
             if(isChecked) {
                 selectedPosition = (int) buttonView.getTag();
-                confirmTv.setEnabled(true);
             } else {
-                // Unchecking the selected row clears the selection and disables confirm.
+                // Unchecking the selected row clears the selection.
                 selectedPosition = -1;
-                confirmTv.setEnabled(false);
             }
-            // Redrawing every row applies the new selectedPosition, unchecking any previously
-            // checked row.
+            // Confirm follows the selection, and redrawing every row applies the new
+            // selectedPosition, unchecking any previously checked row.
+            updateConfirmState();
             notifyDataSetChanged();
         }
     }
